The account-type chooser tests cover only two of the four ways a user can leave the screen through a choice. Nothing checks that a user who came from the login screen and picks merchant ends up on the merchant registration, with type "1", no WeChat id and the chooser closed. Nothing checks that an unknown WeChat user who picks personal keeps their WeChat data. The WeChat merchant case also never checks which screen opens or that the chooser closes. Every choice should be pinned down from both ways in, so that a regression in either branch is caught.

The chooser has two entry points and two registration choices, plus the identity switch. Right now the tests pair them unevenly. `showsTheNotesAndOpensPersonalRegistration` opens the chooser from login and clicks the personal layout. `weChatUserChoosingMerchantCarriesTheWeChatData` builds it with WeChat extras and clicks the merchant layout. So login-then-merchant and WeChat-then-personal are never exercised. Those are exactly the combinations where a copy-paste slip in the click handlers could go unnoticed. One example is the merchant handler forgetting to finish the chooser. Another is the personal handler dropping the openid.

The WeChat merchant test is also thinner than the personal one. It checks the type and three WeChat extras. It never checks that the started intent targets `RegisterActivity`, and it never checks `activity.isFinishing()`. The personal test checks both. If the merchant click started some other activity that happened to carry the same extras, the test would still pass.

I want the WeChat entry reused by two tests, so I am moving the intent construction into a helper, `openFromWeChat`, next to `openFromLogin`. That mirrors how the login path is already factored out. The helper sends the same extras as today: openid "o1", unionid "u1", name, sex "1" and the image url. The three equality checks on openid, unionid and headimgurl move into a small `assertCarriesWeChatData(Intent)`, so the personal and merchant WeChat tests assert the same thing in the same words. I am deliberately not adding checks on name or sex. The existing test never claimed those travel on, and I would only be guessing.

For the login-then-merchant case the new test opens the chooser through the register button and clicks `layout_merchants_account_type_activity`. It then expects a `RegisterActivity` intent with type "1", a null openid and the chooser finishing. The type value comes from the existing comment in the first test, which says the merchant choice sends "1". The null openid follows from the helper's own comment, which says login passes no openid, so the chooser has none to hand on. No reply is registered for "/api/company/register" in this test. `switchingIdentityAsksToVerifyTheAccount` already opens the chooser from login without a reply, so the screen evidently builds fine without the notes.

For the WeChat-then-personal case the new test clicks `layout_personal_account_type_activity` on the chooser built by the new helper. It expects `RegisterActivity`, type "0", the same three WeChat values, and the chooser finishing. This rests on the assumption that an unknown WeChat user who registers a personal account still needs the openid and unionid to bind the new account. That is the point of passing them to the chooser at all. The new test pins down that expectation. If the personal handler currently builds its intent without the extras, this test is where that shows up.

Take the two uncovered inputs as examples. Today, a login user tapping merchant runs no assertion at all, so a handler that forgot `finish()` or sent type "0" would pass silently. Once the new test exists, that same tap must produce component `RegisterActivity`, type "1", openid null and `isFinishing()` true. Today, a WeChat user with openid "o1" tapping personal is likewise unchecked. Once the new test exists, the next intent must carry "o1", "u1" and "http://img/h.png" alongside type "0".

I am not making the tests table-driven over both entries and both layouts. The file's style is one named test per scenario, with the scenario spelled out in the method name and a short comment. A parameterised runner would change that style and pull in a new JUnit runner for four cases. Separate small tests with shared helpers keep each failure message pointing at the exact path that broke.

Nothing existing is loosened. The WeChat merchant test keeps its type and extras checks, now through the helper, and gains the component and finishing checks. The first test is untouched. The header comment currently says the chooser is reached in two ways. It gains a sentence saying both choices are now checked from both ways in, so it stays accurate about what the file covers.

One edge I am watching is that each test relies on `TestUi.nextStarted()` returning the intent from the most recent click. In the login-based tests the login screen's own start is consumed by `openFromLogin` before the chooser is built. The chooser click's intent is therefore the next one, just as in the existing personal test. The WeChat-based tests never start anything before the click.

The identity-switch test stays as it is. It is the third exit and is already covered from the login entry. Its behaviour does not depend on the account type, so repeating it from the WeChat entry would add little.

@@ -3,7 +3,8 @@
  * choice starts and with which extras. The chooser is reached in two ways: through the login
  * screen's register button, or built directly with WeChat extras. The personal and merchant notes
  * come from the reply registered for "/api/company/register". Each click is checked through the
- * intent that TestUi.nextStarted() returns.
+ * intent that TestUi.nextStarted() returns. Both the personal and the merchant choice are checked
+ * from both ways in, so each branch is covered with and without WeChat data.
  */
 package zxlt.com.zxlt.mvp.ui.activity.register.accounttype;
 
@@ -43,6 +44,24 @@
         return Robolectric.buildActivity(SelectAccountTypeActivity.class, TestUi.nextStarted()).setup().get();
     }
 
+    /**
+     * Builds the chooser with the extras an unknown WeChat user arrives with. The tests below
+     * check that openid, unionid and headimgurl reach the registration intent unchanged,
+     * whichever type is chosen.
+     */
+    private SelectAccountTypeActivity openFromWeChat() {
+        Intent intent = new Intent().putExtra("openid", "o1").putExtra("unionid", "u1").putExtra("name", "微信名")
+                .putExtra("sex", "1").putExtra("headimgurl", "http://img/h.png");
+        return Robolectric.buildActivity(SelectAccountTypeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the WeChat extras given by openFromWeChat() arrive in the started intent. */
+    private static void assertCarriesWeChatData(Intent next) {
+        assertEquals("o1", next.getStringExtra("openid"));
+        assertEquals("u1", next.getStringExtra("unionid"));
+        assertEquals("http://img/h.png", next.getStringExtra("headimgurl"));
+    }
+
     @Test
     public void showsTheNotesAndOpensPersonalRegistration() {
         backend.answer("/api/company/register", EXPLAIN);
@@ -63,20 +82,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void merchantChoiceFromLoginOpensMerchantRegistration() {
+        SelectAccountTypeActivity activity = openFromLogin();
+        TestUi.click(activity.findViewById(R.id.layout_merchants_account_type_activity));
+        Intent next = TestUi.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        // Login hands on no openid, so the merchant registration gets none either.
+        assertNull(next.getStringExtra("openid"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** From WeChat login of an unknown user: the WeChat data goes on to the merchant registration. */
     @Test
     public void weChatUserChoosingMerchantCarriesTheWeChatData() {
-        // These are the extras an unknown WeChat user arrives with; the asserts below check that
-        // openid, unionid and headimgurl reach the merchant registration intent unchanged.
-        Intent intent = new Intent().putExtra("openid", "o1").putExtra("unionid", "u1").putExtra("name", "微信名")
-                .putExtra("sex", "1").putExtra("headimgurl", "http://img/h.png");
-        SelectAccountTypeActivity activity = Robolectric.buildActivity(SelectAccountTypeActivity.class, intent).setup().get();
+        SelectAccountTypeActivity activity = openFromWeChat();
         TestUi.click(activity.findViewById(R.id.layout_merchants_account_type_activity));
         Intent next = TestUi.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
-        assertEquals("o1", next.getStringExtra("openid"));
-        assertEquals("u1", next.getStringExtra("unionid"));
-        assertEquals("http://img/h.png", next.getStringExtra("headimgurl"));
+        assertCarriesWeChatData(next);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** From WeChat login of an unknown user: the WeChat data also goes on to the personal registration. */
+    @Test
+    public void weChatUserChoosingPersonalCarriesTheWeChatData() {
+        SelectAccountTypeActivity activity = openFromWeChat();
+        TestUi.click(activity.findViewById(R.id.layout_personal_account_type_activity));
+        Intent next = TestUi.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        assertCarriesWeChatData(next);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
